Each database kind in MultiTaskRequestRunnable (3, 4 and the skill category default) builds a brand-new main-thread Handler every time it finds a row, just to post one field update. These runnables run once per bound item, so a screen full of entries creates many throwaway Handlers. The update also always goes through the main message queue, even when run() is already on the main thread, which delays the field by a loop pass for no reason. Field updates should reach the main thread as cheaply as possible. What is shown, when a row is missing, and the ClassCastException behaviour must stay exactly as they are today.

The three database branches of run() share one shape. They cast owner and payload, run a blocking lookup for requestCodeOrId, and if the row exists they call new Handler(Looper.getMainLooper()).post(...) with a MultiTaskPairRunnable of kind 9, 10 or 11. Only that last step touches the main thread. It allocates a Handler each time, and the Handler lives only until its one message is handled.

This is the hot path of the class. ResumeSectionProvider sends kind 3 and kind 5 runnables through its executor, one per item id. ResumeHelper sends kind 4 with a resume id. A list of achievements or skill categories therefore produces one runnable per row and, for each row found, one Handler. Every one of those Handlers points at the same main looper, so the extra objects buy nothing. They are pure garbage on a path that runs once per visible item.

The second cost is the unconditional hop through the queue. When run() already runs on the main thread, posting still pushes the update behind everything already queued, so the field fills one loop pass later than it could. This happens if an executor runs tasks directly or a caller invokes run() itself. Callers that go through a background executor are not affected by this part. For them the only saving is the allocation.

I want one way to hand an update to the main thread. It runs the update inline when the current looper is the main looper and otherwise posts it through a single Handler shared by all instances. The three branches then call that route instead of building their own Handler. The check is Looper.myLooper() == Looper.getMainLooper(), a cheap comparison of thread-local state.

I build the shared Handler lazily rather than in a static initializer. Kinds 0, 1 and 2 never touch a Handler. Building one when the class loads would make every use of the class, including plain result delivery, depend on the main looper existing. That matters under JVM unit tests, where Looper calls often are not available. I hold it in a volatile static field and read it into a local first. If two executor threads race on first use, both may build a Handler. That is harmless, because either one posts to the same looper, and whichever is stored last is reused from then on. A lock would cost more on every call than the rare duplicate costs once.

The code offers a tempting alternative. I could pass the entity and the pair kind to a helper and build the MultiTaskPairRunnable inside it. The three branches pass three different entity types to that constructor, and I do not want to rely on its parameter being Object when it could be overloaded. So each branch still constructs its own MultiTaskPairRunnable exactly as today, and the new route takes a plain Runnable. The null checks also stay in the branches. That keeps the rule that a missing row posts nothing where it is written now.

Running inline is safe for the same reason the existing comment gives for posting. Views may only be touched on the main thread, and inline execution happens only on the main thread. The lookup still runs on whatever thread calls run(). I am not moving the query and not changing its arguments. The default branch keeps calling DBUtil.performBlocking with isReadOnly true and inTransaction false.

Here is one example. ResumeSectionProvider executes kind 3 for itemId 42 on a background executor, and the achievement row exists. Today getById(42) returns the row, a new Handler is allocated, and a kind-9 MultiTaskPairRunnable is posted. Afterwards the same lookup runs, the shared Handler is created on this first call, and the same kind-9 runnable is posted. For the next id, say 43, the current code allocates another Handler. The new code reuses the stored one, so only the MultiTaskPairRunnable itself is allocated per row.

A second example: a kind 4 runnable with resume id 7 is run directly on the main thread and the row exists. Today the kind-10 update is queued and runs after run() returns, at a later loop pass. With the change it runs before run() returns. This is the one observable difference. The update can now complete synchronously when the caller is on the main thread. No caller that goes through an executor to a worker thread can see it. If the row for id 7 were missing, findById would return null and nothing would run, both before and after.

A few edge cases need care. The casts happen before the main-thread route is reached, so a kind paired with the wrong owner or payload still throws ClassCastException in run() at the same point. Kind 4 still casts resumeHelper.secondary to AppDatabase and throws if it holds something else. Kinds 0, 1 and 2 are untouched. They keep delivering through ActivityResultRegistry and ValueDispatcher exactly as now and never build the shared Handler.

Two comments need mending. The file header says the database kinds post the view update to the main looper. That is no longer always true, so it now says the update runs at once on the main thread and is otherwise posted through one shared Handler. The comment in case 3 says only the field update is posted. It becomes "goes to the main thread". The new static field and both helpers are private, so nothing callers compile against changes. The public fields, the constructor order (request code first, then kind) and the kinds' numbering stay as they are.

A test should cover both routes. Under a test looper, run a kind 3 runnable on the main thread with a provider whose DAO returns a row. The field should be updated before run() returns, with no message left in the main queue. Then run the same runnable from a worker thread. Nothing should change until the main looper is idled, and the update should arrive after idling. A third case should return null from the DAO and confirm that nothing is queued and nothing runs. A fourth should pair kind 3 with an ActivityResultRegistry owner and expect ClassCastException, so the cast ordering stays pinned.

I also want a test that runs kinds 0 and 2 without any looper prepared. They must still work, which shows that loading and running the class for non-database kinds never touches the main looper because of the shared Handler.

@@ -4,8 +4,9 @@
  * target (2). Kinds 3, 4 and any other kind load an achievement, a resume or a skill category by
  * id and hand it to a text field. owner and payload are cast per kind, so a kind paired with the
  * wrong types throws ClassCastException in run(). The database kinds block the calling thread on
- * their query and post only the view update to the main looper, through MultiTaskPairRunnable
- * kinds 9, 10 and 11.
+ * their query and hand only the view update to the main thread, through MultiTaskPairRunnable
+ * kinds 9, 10 and 11. That update runs at once when run() is already on the main thread, and is
+ * otherwise posted to the main looper through one Handler shared by all instances.
  */
 package androidx.activity;
 
@@ -53,11 +54,44 @@
      */
     public final Object payload;
 
+    /**
+     * Main-thread Handler shared by every instance, built on first use by a database kind so that
+     * loading this class, or running kinds 0, 1 and 2, never touches the main looper.
+     */
+    private static volatile Handler sMainHandler;
+
     public MultiTaskRequestRunnable(int requestCode, int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.requestCodeOrId = requestCode;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the shared main-thread Handler, building it on the first call. Two threads racing
+     * here may each build one; either is fine, since both post to the same main looper, and the
+     * last one stored is reused from then on.
+     */
+    private static Handler mainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            sMainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Runs a field update on the main thread. When the caller is already there the update runs
+     * at once, which saves a trip through the message queue; from any other thread it is posted
+     * to the main looper through the shared Handler, and run() returns before it runs.
+     */
+    private static void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler().post(update);
+        }
     }
 
     @Override
@@ -112,8 +146,8 @@
                 Achievement achievementEntity = handler.database.getAchievementDao().getById(requestCodeOrId);
                 if (achievementEntity != null) {
                     // Views may only be touched on the main thread, so the lookup stays on this
-                    // thread and only the field update is posted.
-                    new Handler(Looper.getMainLooper()).post(new MultiTaskPairRunnable(9, textView, achievementEntity));
+                    // thread and only the field update goes to the main thread.
+                    runOnMainThread(new MultiTaskPairRunnable(9, textView, achievementEntity));
                 }
                 return;
             }
@@ -124,7 +158,7 @@
                 // secondary must hold an AppDatabase or this cast throws.
                 ResumeEntity resumeEntity = ((AppDatabase) resumeHelper.secondary).getResumeDao().findById(requestCodeOrId);
                 if (resumeEntity != null) {
-                    new Handler(Looper.getMainLooper()).post(new MultiTaskPairRunnable(10, textView, resumeEntity));
+                    runOnMainThread(new MultiTaskPairRunnable(10, textView, resumeEntity));
                 }
                 return;
             }
@@ -137,7 +171,7 @@
                 // database.
                 SkillCategoryEntity skillCategoryEntity = (SkillCategoryEntity) DBUtil.performBlocking(handler.database.getSkillCategoryDao().database, true, false, new ResumeQueries(requestCodeOrId, ResumeQueries.SKILL_CATEGORY_BY_ID));
                 if (skillCategoryEntity != null) {
-                    new Handler(Looper.getMainLooper()).post(new MultiTaskPairRunnable(11, textView, skillCategoryEntity));
+                    runOnMainThread(new MultiTaskPairRunnable(11, textView, skillCategoryEntity));
                 }
                 return;
             }
